A version lookup for the companion app hands back only the raw compatible and current flags, and both can be missing. Every screen that checks for updates has to decide on its own what those flags mean together, including when one is absent or the request failed, and the response does not even say which version was asked about. We want the lookup result to state plainly whether the running version is up to date, has an update available, must be updated, or cannot be judged. It should also carry the version name that was queried, so callers stop reinterpreting the flags inconsistently.

Today VersionLoader takes a version name, builds the fetchVersions call with the fixed companionKey, and later parseResponse copies the status fields from the base parse into a VersionResponse and attaches the body cast to VersionInfo. That is the whole of the result: a VersionInfo with boxed applicationId, versionId, versionName, compatible and current, or null when the body was absent. Nothing in the class draws a conclusion from those values.

The weakness is that compatible and current only mean something together, and the boxed types make it worse. As the existing comment says, a key missing from the JSON leaves its field null rather than false. So a caller that writes versionInfo.compatible as a plain boolean can hit an unboxing NullPointerException. A caller that checks only current can tell the user to update when the installed build is still compatible. Every consumer of VersionResponse has to repeat the same three-way null-aware reasoning, and nothing makes them agree.

What I want is a single verdict computed in one place, at the moment the response is parsed. I will add a public enum nested in VersionLoader with four values: UP_TO_DATE, UPDATE_AVAILABLE, UPDATE_REQUIRED and UNKNOWN. A static method on it, of(VersionInfo), holds the rules. A null info gives UNKNOWN. compatible equal to Boolean.FALSE gives UPDATE_REQUIRED. Otherwise current equal to Boolean.TRUE gives UP_TO_DATE. compatible TRUE together with current FALSE gives UPDATE_AVAILABLE. Anything else, where the flags needed for a decision are missing, gives UNKNOWN. Comparing with Boolean.FALSE.equals and Boolean.TRUE.equals keeps every null case from unboxing.

The order of the checks is deliberate. An incompatible version must be replaced no matter what current says, so compatible FALSE is tested first and wins even over a current TRUE. That combination should not happen, but if the server ever sends it, the safe reading is to require the update. A current TRUE with compatible missing still reads as up to date, because a version the server calls current can hardly be incompatible. A current FALSE with compatible missing is UNKNOWN, because I cannot tell whether the update is optional or forced, and guessing either way would mislead.

A few examples. A body of compatible true and current false today yields a VersionInfo with TRUE and FALSE and no verdict; afterwards the response also carries UPDATE_AVAILABLE. A body with only current true yields compatible null today, which a careless caller unboxes into an exception; afterwards the verdict is UP_TO_DATE. An error response whose body() is null leaves versionInfo null today, and afterwards updateStatus is UNKNOWN, so callers still look at statusCode and message as before.

I also want the response to say which version was asked about. The loader already receives versionName in its constructor but only passes it into the call. I will keep it in a private final field and have parseResponse copy it into a new requestedVersionName field on VersionResponse. A caller can then write "version X needs an update" without tracking the name alongside the loader. I keep this separate from VersionInfo.versionName because that field comes from the server, and its meaning is the server's business; I do not want to overwrite or reinterpret it.

On VersionResponse itself I add the updateStatus field, initialised to UNKNOWN, so a VersionResponse built through its constructor elsewhere never holds a null status. I also add two small helpers. isUpdateRequired is true only for UPDATE_REQUIRED. isUpdateAvailable is true for both UPDATE_AVAILABLE and UPDATE_REQUIRED, since a forced update is still an available one. These cover the two questions an update prompt actually asks. VersionInfo gets a getUpdateStatus method that delegates to the same rules, for code that holds only the info object.

I considered the alternative of putting the logic only on VersionInfo and leaving VersionResponse alone. But the response is what callers receive from the loader, and an absent body has to map to UNKNOWN. An instance method on a null VersionInfo cannot express that. Computing the value in parseResponse, where both the response and the info are at hand, is the natural place, and the static of method covers the null case cleanly.

Compatibility with existing code needs care. fetchVersions still returns a Call of VersionInfo, and VersionInfo's JSON fields are unchanged, so Gson mapping and the server contract stay as they are. Adding a method does not add serialized state. getType, the service, companionKey and the constructor signature are untouched. parseResponse still returns a BaseResponse that is a VersionResponse, with versionInfo set exactly as before. The cast to VersionInfo stays, so the documented ClassCastException behaviour is unchanged. The constructor comment on VersionResponse says versionInfo stays null until parseResponse sets it; I will widen it to cover the new fields. The file header comment should mention that the result now carries a verdict.

The field is assigned in the VersionLoader constructor alongside setCall. parseResponse only runs when a response arrives, long after construction, so the field is always populated by then. The nested enum is visible from VersionInfo and VersionResponse by its simple name, since both are nested in VersionLoader.

A test should pin down the mapping table for UpdateStatus.of: null info, each combination of TRUE, FALSE and null for the two flags, and in particular that compatible FALSE with current TRUE gives UPDATE_REQUIRED and that current FALSE with compatible null gives UNKNOWN. It should also check that a freshly constructed VersionResponse reports UNKNOWN and false from both helpers, and that isUpdateAvailable is true for a required update.

@@ -2,7 +2,8 @@
  * Fetches version information for the companion app over HTTP. VersionLoader builds a Retrofit
  * call through the shared VersionApi service, passing the fixed application key and a version name
  * from the caller. When the response arrives, parseResponse wraps the base status fields in a
- * VersionResponse and attaches the VersionInfo body.
+ * VersionResponse, attaches the VersionInfo body and records the queried version name together
+ * with an UpdateStatus derived from the compatible and current flags.
  */
 package pe.quatenex;
 
@@ -35,6 +36,45 @@
 
     public static class VersionLoader extends BodyRequest<BaseResponse, VersionLoader.VersionInfo> {
 
+        /**
+         * The verdict of a version lookup, derived from the compatible and current flags.
+         */
+        public enum UpdateStatus {
+            /** The queried version is the current one. */
+            UP_TO_DATE,
+            /** The queried version still works, but a newer one exists. */
+            UPDATE_AVAILABLE,
+            /** The queried version is no longer compatible and must be replaced. */
+            UPDATE_REQUIRED,
+            /** The body or the flags needed for a decision are missing. */
+            UNKNOWN;
+
+            /**
+             * An incompatible version always requires an update, even if it is also marked current.
+             * Null flags never unbox; when they leave the answer open the result is UNKNOWN.
+             */
+            public static UpdateStatus of(VersionInfo info) {
+                if (info == null) {
+                    return UNKNOWN;
+                }
+                if (Boolean.FALSE.equals(info.compatible)) {
+                    return UPDATE_REQUIRED;
+                }
+                if (Boolean.TRUE.equals(info.current)) {
+                    return UP_TO_DATE;
+                }
+                if (Boolean.TRUE.equals(info.compatible) && Boolean.FALSE.equals(info.current)) {
+                    return UPDATE_AVAILABLE;
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * The version name this loader asks about, passed on to the response.
+         */
+        private final String versionName;
+
         @Override
         public int getType() {
             // Matches the type value declared on VersionApi's @ApiService annotation.
@@ -47,12 +87,15 @@
             // body. response.body() must hold a VersionInfo, or the cast throws ClassCastException.
             VersionResponse versionResponse = new VersionResponse(super.parseResponse(response));
             versionResponse.versionInfo = (VersionInfo) response.body();
+            versionResponse.requestedVersionName = versionName;
+            versionResponse.updateStatus = UpdateStatus.of(versionResponse.versionInfo);
             return versionResponse;
         }
 
         public VersionLoader(String versionName) {
             // The query is fixed when the loader is built, so a different version name needs a new
             // VersionLoader.
+            this.versionName = versionName;
             setCall(CompanionConfig.getService().fetchVersions(companionKey, versionName));
         }
 
@@ -81,13 +124,43 @@
             @Expose
             @SerializedName("current")
             public Boolean current;
+
+            /**
+             * Applies the same rules as the response does to this body alone.
+             */
+            public UpdateStatus getUpdateStatus() {
+                return UpdateStatus.of(this);
+            }
         }
 
         public static class VersionResponse extends BaseResponse {
             public VersionInfo versionInfo;
 
             /**
-             * Copies only the status fields; versionInfo stays null until parseResponse sets it.
+             * The version name the loader asked about, or null for a response built elsewhere.
+             */
+            public String requestedVersionName;
+
+            /**
+             * The verdict derived from versionInfo; UNKNOWN when there is no usable body.
+             */
+            public UpdateStatus updateStatus = UpdateStatus.UNKNOWN;
+
+            public boolean isUpdateRequired() {
+                return updateStatus == UpdateStatus.UPDATE_REQUIRED;
+            }
+
+            /**
+             * True whenever a newer version can be installed, including when it is required.
+             */
+            public boolean isUpdateAvailable() {
+                return updateStatus == UpdateStatus.UPDATE_AVAILABLE
+                        || updateStatus == UpdateStatus.UPDATE_REQUIRED;
+            }
+
+            /**
+             * Copies only the status fields; versionInfo and requestedVersionName stay null and
+             * updateStatus stays UNKNOWN until parseResponse sets them.
              */
             public VersionResponse(BaseResponse response) {
                 this.statusCode = response.statusCode;
